All gifts wait in one line and play one at a time, strictly in the order they were sent. In a busy room, a gift that should be seen promptly, such as one from the viewer or an expensive one, sits behind everything already waiting. Let callers mark any kind of gift as priority so that it plays before the ordinary ones, without cutting off the animation on screen. A stream of priority gifts must not starve ordinary ones: by default at most three may pass a waiting ordinary gift, and callers can change that number. Existing calls keep their order.

The manager keeps waiting gifts in effectQueue, a ConcurrentLinkedQueue. Every gift goes in through enqueue, which ends by adding the finished sprite at the tail. On the drawing side, playNext looks at currentEffect, and when that is null or no longer active it takes the result of effectQueue.poll(). The only order the class can express is therefore arrival order.

That is a sensible default, but it leaves no way to say that one gift matters more than another. Since only one sprite plays at a time, the delay before a new gift appears is the sum of the animations ahead of it. The renderer that owns this manager calls showText, showGiftById, showBitmap and showTextNoRecycle with content and a count, and none of those arguments can influence position.

The remedy I want is a second waiting line for priority gifts, consulted first whenever a new sprite is needed. The decision belongs at the point where playNext polls, because that is where the next sprite is chosen. The condition guarding it stays as it is, so a priority gift never interrupts a sprite that is still active; it only wins the next free turn.

I consider putting priority gifts at the head of the existing queue. ConcurrentLinkedQueue has no operation for inserting at the head, so that would mean a different collection. It would also reverse the order of several priority gifts sent close together, as each newcomer would land before the previous one. A PriorityBlockingQueue avoids the reversal only with a sequence number on each sprite, since it promises nothing about ties. Two plain queues keep arrival order within each kind at no extra cost.

Playing the priority gift alongside the current one is another possibility, but I rule it out. The comment on clear speaks of a shared texture id, so two sprites on screen together would probably fight over the same texture. Keeping to one playing sprite avoids that question entirely.

Strict priority has an obvious flaw: if priority gifts arrive faster than they play, an ordinary gift never gets a turn. So I count how many priority sprites in succession have been taken while an ordinary one was waiting, in priorityRun, and compare it with maxPriorityRun, which starts at 3. Once the count reaches the limit and something ordinary is waiting, the ordinary queue gets the turn and the count returns to zero.

The count should grow only when someone is actually passed over. If the ordinary queue is empty when a priority sprite is taken, the count is set to zero, so a long series of priority gifts in an otherwise quiet room does not use up the allowance. An ordinary gift that arrives afterwards can then be passed by three priority gifts, the same as at any other time. That makes the rule easy to state: at the default, an ordinary gift at the front of its queue sees no more than three go past.

Take two ordinary gifts A and B waiting, then a gift P that should come first. Today P can only be appended through enqueue, so the polls return A, B, P. With P in the priority queue, the first choice finds an ordinary gift waiting and a count of 0, which is below 3, so it takes P and the count becomes 1. The next choice finds no priority gift, resets the count and returns A, and B follows. The order is P, A, B.

Now take A and B waiting together with P1 to P5. The first three choices take P1, P2 and P3 and bring the count to 3. The fourth skips the priority queue because 3 is not below 3, resets the count and returns A. P4 and P5 follow, the priority queue is then empty, and B comes last. With the limit set to 1 the same input gives P1, A, P2, B, P3, P4, P5, since after B nothing ordinary is left to protect.

The limit is adjustable because the right balance depends on how much a room uses priority gifts. A limit of zero would mean priority gifts play only when nothing ordinary waits, the opposite of the purpose, so setMaxPriorityRun raises anything below 1 to 1. The setter takes the manager's lock, because the limit and the count are read while drawFrame holds it, and the caller may well be on another thread.

Building a sprite must be identical for both kinds of gift, including the choice between particle, plain and typed sprites and the transform. I therefore keep that body whole in a private createSprite that returns the sprite instead of queueing it, and let enqueue and enqueuePriority differ only in the queue they add to. The public signature of enqueue does not change. Construction still happens on the calling thread before the sprite becomes visible to the drawing side, as it does now.

Each of the four show methods gets a priority counterpart, since callers work with those rather than with the long argument list of enqueue. showPriorityText passes true for keyword and the other three pass false, so a text gift does not turn into a different animation merely because it jumps ahead. The renderer will probably want matching methods of its own before the rest of the app can use this, but that can follow separately.

Clearing needs attention too. clear empties effectQueue, and if the new queue were left out, priority gifts would survive a clear and play afterwards, so it has to empty both. The call is not under the lock, so it can empty the queues between the check for a waiting ordinary gift and the poll. The choice then yields null, which playNext already tolerates, and the next frame tries again. I leave the run count alone there; at worst an ordinary gift sent after a clear gets its turn a little early. The comments that speak of a single queue or its head also need correcting, including the one on resume.

A test should pin down the order of choices rather than the drawing: ordinary gifts alone keep arrival order, one priority gift goes ahead of those waiting, and five priority gifts against two ordinary ones give the sequence above. It should also check that an active sprite is not replaced when a priority gift arrives, that priority gifts sent with nothing ordinary waiting do not count towards the limit, that a limit of 0 behaves as 1, and that nothing of either kind is left after clear. The sprites need a GL context, so such a test probably has to run on a device or with stand-in sprites.

@@ -1,8 +1,10 @@
 /*
  * Queues gift animations and plays them one at a time from the GL render loop. The show methods
  * and enqueue pick a sprite kind, set its content and give it a transform that spans the visible
- * orthographic area, then append it to a concurrent queue. drawFrame, under the manager's lock,
- * takes the queue head when the current sprite is absent or finished and calls render on it;
+ * orthographic area, then append it to one of two concurrent queues, ordinary or priority.
+ * drawFrame, under the manager's lock, picks a waiting sprite when the current one is absent or
+ * finished and calls render on it. Priority sprites go first, but only a limited number in a row
+ * may pass a waiting ordinary one. While the current sprite is active nothing replaces it;
  * otherwise it draws and updates the current sprite. pause stops and drops the current sprite
  * under the same lock, and resume just clears the flag. init creates the shader program and
  * texture, so it must run on the GL thread before drawFrame; setViewSize builds the projection
@@ -24,10 +26,25 @@
     private static final String TAG = "KeyWordManager";
     private Context context;
     /**
-     * Sprites waiting to play. The lock-free queue lets enqueue add from any thread while
+     * Ordinary sprites waiting to play. The lock-free queue lets enqueue add from any thread while
      * drawFrame polls it. The playing sprite is held in currentEffect, not in the queue.
      */
     private ConcurrentLinkedQueue<GLGiftSprite> effectQueue;
+    /**
+     * Sprites that play before the ordinary ones, in the order they were added. It is filled by
+     * enqueuePriority and polled by drawFrame in the same way as effectQueue.
+     */
+    private final ConcurrentLinkedQueue<GLGiftSprite> priorityQueue =
+            new ConcurrentLinkedQueue<GLGiftSprite>();
+    /**
+     * How many priority sprites in a row may pass a waiting ordinary one. Guarded by the
+     * manager's lock, like priorityRun.
+     */
+    private int maxPriorityRun = 3;
+    /**
+     * Priority sprites taken in a row while an ordinary one was waiting.
+     */
+    private int priorityRun;
     private GLGiftSprite currentEffect;
 
     /**
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Walks the whole queue rather than one sprite. Null entries are removed, inactive sprites are
-     * stopped and removed, and each active sprite is drawn and updated in queue order.
+     * Walks the whole ordinary queue rather than one sprite. Null entries are removed, inactive
+     * sprites are stopped and removed, and each active sprite is drawn and updated in queue order.
      */
     private void drawEffects() {
         Iterator<GLGiftSprite> iterator = effectQueue.iterator();
@@ -107,11 +124,11 @@
         // The program is made current before either branch, because drawEffect binds the matrix
         // and texture through it.
         renderer.useProgram();
-        // A finished or absent sprite is replaced by the queue head, and only render is called on
-        // the new one, so its first draw happens on the next frame. When the queue is empty,
-        // currentEffect becomes null and nothing is drawn.
+        // A finished or absent sprite is replaced by the one pollNext picks, and only render is
+        // called on the new one, so its first draw happens on the next frame. When both queues are
+        // empty, currentEffect becomes null and nothing is drawn.
         if (currentEffect == null || !currentEffect.isActive()) {
-            currentEffect = effectQueue.poll();
+            currentEffect = pollNext();
             if (currentEffect != null) {
                 currentEffect.render();
             }
@@ -149,11 +166,58 @@
     }
 
     /**
+     * The showPriority methods look the same on screen as their ordinary counterparts, but the
+     * gift plays before the ordinary ones that are waiting. See enqueuePriority.
+     */
+    public void showPriorityText(String text, int repeat) {
+        enqueuePriority(0, null, text, repeat, true);
+    }
+
+    public void showPriorityGiftById(int id, int repeat) {
+        enqueuePriority(id, null, null, repeat, false);
+    }
+
+    public void showPriorityBitmap(Bitmap bitmap, int repeat) {
+        enqueuePriority(0, bitmap, null, repeat, false);
+    }
+
+    public void showPriorityTextNoRecycle(String text, int repeat) {
+        enqueuePriority(0, null, text, repeat, false);
+    }
+
+    /**
+     * Sets how many priority gifts in a row may pass a waiting ordinary gift. A value below 1 is
+     * replaced by 1, because with 0 a priority gift would have to wait for all ordinary ones.
+     */
+    public void setMaxPriorityRun(int count) {
+        synchronized (this) {
+            maxPriorityRun = Math.max(1, count);
+        }
+    }
+
+    /**
+     * Adds the gift behind the ordinary gifts that are already waiting. createSprite describes how
+     * the arguments choose the sprite kind.
+     */
+    public void enqueue(int id, Bitmap bitmap, String text, int count, boolean keyword) {
+        effectQueue.add(createSprite(id, bitmap, text, count, keyword));
+    }
+
+    /**
+     * Takes the same arguments as enqueue, but adds the gift to the priority queue. It waits for
+     * the playing sprite to finish and for the priority gifts added before it.
+     */
+    public void enqueuePriority(int id, Bitmap bitmap, String text, int count, boolean keyword) {
+        priorityQueue.add(createSprite(id, bitmap, text, count, keyword));
+    }
+
+    /**
      * With keyword set, the count is turned into a layout id for a particle effect. Otherwise
      * GiftType.fromCount decides: TYPE_NONE gives a plain sprite built from a layout id, and any
      * other type gives a typed sprite.
      */
-    public void enqueue(int id, Bitmap bitmap, String text, int count, boolean keyword) {
+    private GLGiftSprite createSprite(int id, Bitmap bitmap, String text, int count,
+                                      boolean keyword) {
         GiftType type = GiftType.fromCount(count);
         GLGiftSprite giftSprite;
         if (keyword) {
@@ -176,7 +240,26 @@
         } else {
             giftSprite.setTransform(-1, 1, -aspect, aspect);
         }
-        effectQueue.add(giftSprite);
+        return giftSprite;
+    }
+
+    /**
+     * Takes the sprite to play next, or returns null when none is waiting. Priority sprites come
+     * first until maxPriorityRun of them have passed a waiting ordinary sprite; then the ordinary
+     * one gets its turn and the count starts again. Called under the manager's lock.
+     */
+    private GLGiftSprite pollNext() {
+        boolean ordinaryWaiting = !effectQueue.isEmpty();
+        if (!ordinaryWaiting || priorityRun < maxPriorityRun) {
+            GLGiftSprite sprite = priorityQueue.poll();
+            if (sprite != null) {
+                // With no ordinary sprite waiting nobody is passed over, so the run stays at 0.
+                priorityRun = ordinaryWaiting ? priorityRun + 1 : 0;
+                return sprite;
+            }
+        }
+        priorityRun = 0;
+        return effectQueue.poll();
     }
 
     /**
@@ -201,6 +284,7 @@
      */
     public void clear() {
         effectQueue.clear();
+        priorityQueue.clear();
         TextureHelper.release();
     }
 
@@ -225,7 +309,7 @@
 
     /**
      * Only clears the flag. Because pause discarded the previous sprite, the next drawFrame starts
-     * with the queue head.
+     * with the sprite that pollNext picks.
      */
     public void resume() {
         paused = false;
